Third-party login on the login screen handles its unhappy paths poorly. Tapping QQ or WeChat on a phone without that client installed goes straight to the SDK with no clear hint. A completed authorization for a platform the screen does not handle leaves the loading dialog spinning. A platform that answers without its token or id still sends empty values to the server. An error without a message shows an empty failure. A cancel closes the dialog silently. Every state should name the platform and end clearly: a prompt to install the missing client, a readable failure, or a short cancel notice.

Right now the three third-party buttons, onQQLogin, onWeiboLogin and onWechatLogin, each call UMShareAPI.get(this).getPlatformInfo with their SHARE_MEDIA value and this activity as listener. There is no check first. Nothing asks whether the platform's client is on the device, so a user without WeChat taps the button and gets whatever the SDK does in that case. That is at best a generic error routed into onError, and it says nothing about installing the app. The screen knows which platform was tapped and can say much more.

The listener callbacks are the other half. onStart sets the dialog text to "正在拉起第三方授权，请稍候..." and calls mDlvLoading.load(), so from then on the dialog shows until something ends it. onComplete is where the gaps are. It first overwrites the text with "正在登录，请稍候...". Then it picks token, openId and type by platform name. In the final else it just returns, and its comment says it leaves without calling the presenter. Nothing ends the dialog on that path. The dialog that onStart opened stays loading with a login message even though no login is happening. With the current three buttons that branch is unlikely to run, but it is a dead end if it ever does.

The same method also passes whatever map.get returned straight to mPresenter.loginThirdPart. If QQ answers without "access_token", or WeChat without "refreshToken", the presenter gets null for the token or the openId. The request goes to the server with an empty credential, and the failure that comes back is probably far less helpful than catching it here.

onError calls mDlvLoading.failure(throwable.getMessage()). Plenty of throwables carry no message, and then the failure state shows null or an empty string. onCancel calls mDlvLoading.complete() and nothing else, so a user who backs out of the platform's page sees the dialog vanish with no word about what happened.

The simplest fix would be to copy an install check into each of the three click handlers. That would triplicate the same five lines. I would rather route all three buttons through one private method, startThirdPartLogin(SHARE_MEDIA), which holds the check and the getPlatformInfo call. The handlers keep their names and @OnClick bindings, so the ButterKnife binding class still finds them. Nothing outside the class but the ButterKnife binding class calls them anyway.

For the check I use UMShareAPI.get(this).isInstall(this, shareMedia) from the same SDK object the file already uses. QQ and WeChat authorize through their own clients. Weibo can probably fall back to a web authorization page when its client is missing, so blocking it would take away a path that works today. SINA therefore skips the check. When the check fails for QQ or WeChat, a ToastUtil message asks the user to install that client, and getPlatformInfo is never called. onStart never fires, so no dialog opens that would need closing.

Every message needs a human name for the platform, so I add getPlatformName(SHARE_MEDIA). It is a switch on the enum returning "QQ", "微博" or "微信", and "第三方" for anything else. SHARE_MEDIA is an enum, which the existing shareMedia.name() calls confirm, so a switch with unqualified case labels compiles. The "第三方" default also keeps onStart's text the same as today for any platform outside the three.

onStart's text becomes "正在拉起" + name + "授权，请稍候...". For QQ that reads "正在拉起QQ授权，请稍候...". For an unknown platform it is the same string as today. The comment in onLogin about replacing the authorization message onStart left is still accurate, because onLogin still sets its own text before anything else.

In onComplete I move the "正在登录，请稍候..." text to after the checks, just before the presenter call, so the dialog only says it is logging in when a login request really goes out. The else branch now calls mDlvLoading.failure("暂不支持" + name + "登录") before returning, which ends the loading state. After the branch, a TextUtils.isEmpty check on token and openId fails the dialog with name + "授权信息不完整，请重试" and returns. TextUtils is already imported and already used by the text-change handler, so nothing new is needed. The key names and the type numbers 3, 4 and 2 stay exactly as they are, since the server rests on them.

Two examples. Say QQ completes with a map holding "access_token" = "abc" and "openid" = "123". Today that sets the login text, builds type 3 and calls loginThirdPart(pushToken, 3, "abc", "123"). Afterwards it does the same, only the login text is set a few lines later. Now say WeChat completes with "openid" = "o1" but no "refreshToken". Today the presenter is called with type 2, a null token and "o1". Afterwards the presenter is not called, and the dialog shows "微信授权信息不完整，请重试".

onError keeps the throwable's message when it has one. When the message is empty, or the throwable itself is null, it falls back to name + "授权失败，请重试", so for a SINA error without a message the user sees "微博授权失败，请重试". The null test on the throwable is not general hardening. I need it because I am now computing a message from it, and it costs one conditional.

onCancel still calls mDlvLoading.complete(). It then shows a toast "已取消" + name + "授权", for example "已取消微信授权", so the dialog no longer disappears without a word. I update the comment there to match.

I considered a field that remembers the platform being authorized, so repeated taps could be blocked while one is in progress. If a platform ever fails to call back, that flag would lock the buttons until the screen is recreated. That cost outweighs the benefit, so I leave it out. I also leave onActivityResult, display and the presenter contract alone. The class header comment still describes the flow correctly.

A test should pin down that a missing QQ or WeChat client produces the install toast and no getPlatformInfo call, while SINA goes through regardless. It should check that onComplete with a missing token or openId never reaches loginThirdPart and leaves the dialog in failure with the platform name in the text. It should check that a complete map still produces the same type, token and openId as before. On the error side, onError with a messageless throwable should show the fallback text, and onCancel should both complete the dialog and toast the cancel notice.

@@ -103,20 +103,49 @@
 
     @OnClick(R.id.ll_login_thirdpart_qq_container)
     void onQQLogin() {
-        // Each third-party button requests the platform's user info with this activity as
-        // listener, so the outcome comes back through onStart, onComplete, onError or onCancel
-        // below.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this);
+        startThirdPartLogin(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.ll_login_thirdpart_weibo_container)
     void onWeiboLogin() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, this);
+        startThirdPartLogin(SHARE_MEDIA.SINA);
     }
 
     @OnClick(R.id.ll_login_thirdpart_wechat_container)
     void onWechatLogin() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this);
+        startThirdPartLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 发起第三方授权
+     */
+    private void startThirdPartLogin(SHARE_MEDIA shareMedia) {
+        // QQ and WeChat authorize through their own clients, so a missing client is reported
+        // here instead of being left to the SDK. Weibo is let through because its authorization
+        // can fall back to a web page.
+        if (shareMedia != SHARE_MEDIA.SINA && !UMShareAPI.get(this).isInstall(this, shareMedia)) {
+            ToastUtil.show("请先安装" + getPlatformName(shareMedia) + "客户端");
+            return;
+        }
+        // Requests the platform's user info with this activity as listener, so the outcome comes
+        // back through onStart, onComplete, onError or onCancel below.
+        UMShareAPI.get(this).getPlatformInfo(this, shareMedia, this);
+    }
+
+    /**
+     * 平台的显示名称
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            case WEIXIN:
+                return "微信";
+            default:
+                return "第三方";
+        }
     }
 
     @OnTextChanged(R.id.cet_login_phone)
@@ -147,7 +176,7 @@
     public void onStart(SHARE_MEDIA shareMedia) {
         // Authorization has begun, so the dialog is shown with a waiting message until one of the
         // other callbacks changes it.
-        mDlvLoading.setLoadingText("正在拉起第三方授权，请稍候...");
+        mDlvLoading.setLoadingText("正在拉起" + getPlatformName(shareMedia) + "授权，请稍候...");
         mDlvLoading.load();
     }
 
@@ -160,7 +189,6 @@
      */
     @Override
     public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-        mDlvLoading.setLoadingText("正在登录，请稍候...");
         String token;
         String openId;
         int type;
@@ -180,10 +208,20 @@
             openId = map.get("openid");
             type = 2;
         } else {
-            // Any other platform leaves without calling the presenter.
+            // Any other platform leaves without calling the presenter, closing the dialog that
+            // onStart opened with a failure instead of leaving it loading.
+            mDlvLoading.failure("暂不支持" + getPlatformName(shareMedia) + "登录");
             return;
         }
 
+        // A platform that answers without its token or id cannot be logged in with, so the
+        // presenter is not called with empty values.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            mDlvLoading.failure(getPlatformName(shareMedia) + "授权信息不完整，请重试");
+            return;
+        }
+
+        mDlvLoading.setLoadingText("正在登录，请稍候...");
         String pushToken = JPushInterface.getRegistrationID(LoginActivity.this);
 
         mPresenter.loginThirdPart(pushToken, type, token, openId);
@@ -194,8 +232,13 @@
      */
     @Override
     public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-        // Shows the throwable's message as the dialog's failure state.
-        mDlvLoading.failure(throwable.getMessage());
+        // Shows the throwable's message as the dialog's failure state, or a message naming the
+        // platform when the throwable carries none.
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getPlatformName(shareMedia) + "授权失败，请重试";
+        }
+        mDlvLoading.failure(message);
     }
 
     /**
@@ -203,8 +246,10 @@
      */
     @Override
     public void onCancel(SHARE_MEDIA shareMedia, int i) {
-        // A cancelled authorization just ends the loading state.
+        // A cancelled authorization ends the loading state and tells the user which platform was
+        // cancelled.
         mDlvLoading.complete();
+        ToastUtil.show("已取消" + getPlatformName(shareMedia) + "授权");
     }
 
     @Override
